When a folder is among the entries handed to the document import, it is skipped without a word, and none of the files inside it reach the Akte. People who keep scans in folders must pick every file by hand.

Offer an opt-in, `SetIncludeDirectories(boolean)`, off by default. When it is on, files at any depth below a listed folder are imported into the same target Ordner, in a stable order, with the progress total matching. Hidden entries inside folders are left out, linked folders must not cause endless imports, and an unreadable folder must fail the import. Without the option nothing changes.

The import loop takes each entry of `m_file_list` and only does something with it when `file.isFile()` holds. A directory fails that check, so it is passed over. The comment above the first progress call confirms that this is known: `current` also counts entries that aren't files, so the bar still runs to the end. Someone who hands over a folder sees an import that looks complete and finds nothing from that folder in the Akte.

The need is therefore an expansion step: turn each listed directory into the files below it before the loop starts. It has to happen before the first `SendProgress`, because that call fixes the total from the list size. If I descended into directories from inside the loop instead, `current` would run past a total that counted the folder as one entry.

I want this to be opt-in. The browse widgets already build this runnable through its two constructors with a file list and a progress emitter, and they should keep getting exactly what they get today. Suddenly importing a whole tree because a folder happened to be in a selection would be a big surprise. So the flag defaults to false, and in that case the collecting step returns `m_file_list` itself, the same object, with no copying and no file system access.

For the shape of the option I prefer a setter over a constructor parameter. The two constructors already differ by the optional Ordner name, and another optional argument would push that towards four overloads with a bare boolean in the call. A setter that is called before the runnable starts reads clearly and leaves both signatures alone. Leaving the expansion to callers is the other obvious route, but then each of them would have to repeat the same walk and the same decisions about links and hidden files.

The walk itself is a small recursive method. An entry that is not a directory goes into the result as it is, including a path that no longer exists; the existing `isFile()` check in the loop still sorts that out, just as now. A directory is listed, its children are sorted, and each visible child goes through the same method. Sorting matters because `listFiles()` promises no order, and a user comparing the folder with the progress texts should see the files come by predictably. The order of the top-level entries stays as the caller gave it.

Links need care. A symbolic link that points back to a parent folder would make a naive recursion descend again and again. I keep a set of canonical paths of the directories already entered and return when a directory comes up a second time. This also means that selecting both a folder and its own subfolder does not import the subfolder's files twice. I do not deduplicate single files: a file that is listed explicitly and also lies in a listed folder comes in twice, in the same way that listing one file twice repeats it today.

Hidden entries inside a folder are mostly housekeeping files of the operating system or the file manager, and nobody wants them as documents. I leave them out during the descent, hidden subfolders included. The check applies only to children, never to what the caller listed, so an explicitly chosen hidden file or folder is still honoured.

An unreadable directory is the case where silence would hurt most. `listFiles()` returns null then, and treating that as empty would bring back the very problem I am solving. I throw an `IOException` that names the folder. `getCanonicalPath()` can throw the same type, so one declared exception covers both. The collecting call sits after `SetLocked(500)`, next to the progress setup, where a failure is probably caught by the same handling that deals with a failing document import and ends in a rollback; that placement is worth confirming in review. The price is that the walk happens while the Akte is locked, which seems acceptable given that every imported file sleeps 100 ms under the lock as well.

Take a list of `brief.pdf` and a folder `scans` that holds `b.tif`, `a.tif`, a hidden `.cache` and a subfolder `old` with `c.tif`. Under the present lines the total is 2, `brief.pdf` is announced with position 0, and `scans` fails `isFile()`, so one file is handled. With the option on, the collected list is `brief.pdf`, `a.tif`, `b.tif`, `c.tif`; the total is 4 and the files are announced at positions 0 to 3. With the option off, the second run looks exactly like the first.

A folder that is empty, or contains only hidden entries, is the other case to think through. If it is the only entry, the present lines report a total of 1 and import nothing, so `doc_uid` stays `NullID`. With the option on the total becomes 0 and `doc_uid` stays `NullID` too. That is the same total an empty file list produces already, so I see no need for a special branch, though how the progress display copes with a total of 0 still has to be checked.

The folder structure is deliberately not rebuilt. There is one target, `m_akte_ordner`, and creating further Ordner per subfolder would raise questions about naming and clashes that go well beyond an option. The setter's comment says that everything lands in the same Ordner, so a caller can judge whether that suits. The class comment also gains a sentence on how directories are treated, since that rule was only implied by the loop so far.

Tests should pin down the default first: with a directory in the list and no setter call, the total equals the list size and nothing below the directory is imported. With the option on, I would check the nested example above for order and total, a hidden child that is left out, a hidden file listed directly that stays in, and a link to the parent folder that terminates with each file once. An unreadable folder should make the import end with an error instead of a partial success.

@@ -10,13 +10,19 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 
 /**
  * Imports files as documents into an Akte, optionally into a named folder, in one transaction.
+ * Directories in the file list are skipped unless SetIncludeDirectories(true) was called.
  */
 public class ZenlatroDokumentImportRunnable extends ZenlatroSessionRunnable
 {
@@ -30,6 +36,11 @@
 	 */
 	private String m_akte_ordner = "";
 	
+	/**
+	 * When true, directories in the file list are replaced by the files below them.
+	 */
+	private boolean m_include_directories = false;
+	
 	public ZenlatroDokumentImportRunnable(IObjectInfo akte, List<File> file_list, IProgressHandler emitter)
 	{
 		m_akte = akte;
@@ -44,6 +55,67 @@
 		SetProgressHandler(emitter);
 		
 		m_akte_ordner = ordnername;
+	}
+	
+	/**
+	 * Off by default. When on, the files at any depth below a listed directory are imported too,
+	 * all into the same Ordner. Hidden entries inside a directory are left out.
+	 * Has to be called before the import starts.
+	 */
+	public void SetIncludeDirectories(boolean include_directories)
+	{
+		m_include_directories = include_directories;
+	}
+	
+	/**
+	 * Returns the entries to import: the file list itself, or its expansion if directories are
+	 * included.
+	 */
+	private List<File> CollectFiles() throws IOException
+	{
+		if (!m_include_directories)
+		{
+			return m_file_list;
+		}
+		
+		List<File> result = new ArrayList<File>();
+		Set<String> visited = new HashSet<String>();
+		for (File entry : m_file_list)
+		{
+			CollectEntry(entry, result, visited);
+		}
+		return result;
+	}
+	
+	private void CollectEntry(File entry, List<File> result, Set<String> visited) throws IOException
+	{
+		if (!entry.isDirectory())
+		{
+			result.add(entry);
+			return;
+		}
+		
+		// Jeden Ordner nur einmal betreten, sonst laufen Links im Kreis
+		if (!visited.add(entry.getCanonicalPath()))
+		{
+			return;
+		}
+		
+		File[] children = entry.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Ordner kann nicht gelesen werden: " + entry.getName());
+		}
+		
+		// listFiles() garantiert keine Reihenfolge
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			if (!child.isHidden())
+			{
+				CollectEntry(child, result, visited);
+			}
+		}
 	}
 	
 
@@ -78,20 +150,24 @@
 				
 				int current = 0;
 
-				// current also counts entries that aren't files, so progress ends at the list
-				// size.
-				m_progress_handler.SendProgress("", m_file_list.size(), current);
+				// Vor dem ersten Fortschritt, damit die Gesamtzahl stimmt
+				List<File> import_list = CollectFiles();
+
+				// current also counts entries that aren't files, so progress ends at the size of
+				// import_list.
+				m_progress_handler.SendProgress("", import_list.size(), current);
 				m_progress_handler.SetCoverColor(new Color(0,100,203,50));
 				
 				
 				// Stays NullID when no file is imported, and that value is then emitted.
 				ZenlatroUID doc_uid = ZenlatroUID.NullID();
 			
-				Iterator<File> file_it = m_file_list.iterator();
+				Iterator<File> file_it = import_list.iterator();
 				while (file_it.hasNext())
 				{
 					File file = file_it.next();
 					
+					// Directories only get here when they are not included, and are skipped.
 					if (file.isFile())
 					{
 						// Fortschritt
